When one of the project tests fails, the report says almost nothing about which rule broke. Most assertions carry no message. The four refusals in the load test fail with the same generic "expected exception" text. The XML check prints only the raw file content. Someone reading a CI log has to open the test and count lines to find out whether loading, path resolution, icon copying or comparison went wrong. Each check should say in plain words what it expects, and the test class should show a readable name in reports. No check may be dropped or loosened.

The test class covers five separate areas of `Project`: the XML round trip, how the output folder is stored and resolved, what load and the constructors refuse, where icons are copied, and how projects without a file compare. Each area is explained by a source comment right above its assertion, such as "The relative "out" resolves against the project file's folder, app." or "An absolute output folder comes back unchanged." Those comments never reach a test report. The assertions themselves are bare `assertEquals`, `assertThrows`, `assertArrayEquals`, `assertTrue` and `assertNotEquals` calls. When one fails, JUnit prints only what it can work out on its own.

For most of them that output is thin. The load test has four `assertThrows` calls in a row: one for unclosed XML, one for a directory given as the project file, one for a relative project file and one for a null output folder. Three of them expect `IllegalArgumentException`. If the null check in the constructor were lost, the report would read "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." That sentence fits the two neighbouring lines just as well. The stack trace line number is the only clue. The one `assertTrue` that has a message passes the XML string itself. A failure would print something like `<project><path>..</path></project>` with no word about what was expected in its place.

So I want every assertion to state its rule in words. The rule should read as a sentence saying what should hold, placed in front of JUnit's own expected/actual text. With the message, the null folder case becomes "a null output folder should be refused ==> Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." The round trip check on `getAbsoluteOutputFolder()` currently prints "expected: <…/app/out> but was: <…>". It will now lead with "a relative output folder should resolve against the folder that holds the project file". Where the actual content helps, I keep it in the message. The XML check will say that the saved file should hold the relative output folder in a path element, and then show what it actually held. The equality check after load will name the file it read.

I also want the class to show up in reports under a readable name rather than `ProjectTest`. A class-level `@DisplayName` does that. It needs the `org.junit.jupiter.api.DisplayName` import, which comes from the Jupiter API the file already uses for `@Test` and `@TempDir`. The annotation and the import sit a few lines apart at the top, so they form one place.

I considered a `@DisplayName` on every method as well. The method names already read as sentences, for example `copyIconPutsItUnderResDrawableQualifiers` and `aProjectWithoutFileComparesByItsOutputFolder`, and reports already show them. Repeating each one as a string would add noise and a second name to keep in sync with the first. The weak spot is the individual assertion, not the method, so that is where the text goes.

Another approach would split the load test into four tests, one per refusal, so the method name itself says which case failed. That moves the checks around and changes the structure more than this need calls for. A message per assertion says the same thing and keeps the file as it is laid out. I also leave the source comments in place. They explain why a rule holds, for instance that the source file is read at copy time. The messages state what should hold.

The messages are built by plain string concatenation, so they are computed even when the assertion passes. JUnit also accepts a `Supplier<String>` for lazy messages. Here the cost is a few short strings per test, so I use the direct form. It is shorter and matches the one message that already exists.

Each message must not promise more than its assertion checks. The `hashCode` check only compares the hash of two projects built from the same chosen folder. Its message therefore says that equal projects without a file should hash alike, not that hashes are unique. The `assertNotEquals` line says that a project with a file differs from one without even when both name the same output folder, which is what it builds. For the absolute folder, the message says it should come back unchanged, matching the comment above it. For the `../shared` case, the message says the parent step should resolve against the project file's folder. I avoid saying how the path is normalised, because that happens inside `Project` and is not checked here beyond the expected value.

In the icon test there are three checks. The first compares the copy's bytes with the original's after two copies in a row. Its message says the second copy over the first should keep the original's bytes. The second checks that with no project file the chosen folder is the output, under `res/drawable-land-xhdpi`. The third expects `FileNotFoundException` once the source file is gone, and its message says the source should be read at copy time. None of these changes what is called or in what order. `copyIcon` is still called twice before the byte comparison, and once more after the delete.

Nothing about `Project` itself is touched. The file contents written, the paths resolved, the exception types expected and the equality checks all stay as they are. Every existing assertion keeps its expected and actual arguments and only gains a trailing message. All the overloads used exist in JUnit's `Assertions`: `assertEquals(Object, Object, String)`, `assertEquals(int, int, String)`, `assertTrue(boolean, String)`, `assertArrayEquals(byte[], byte[], String)`, `assertThrows(Class, Executable, String)` and `assertNotEquals(Object, Object, String)`.

To see the effect for one input, take the round trip with the output folder "out" under `app/project.xml`. Today a wrong resolution prints only the two paths. With the messages, the report states that a relative output folder should resolve against the folder holding the project file, then shows the paths. For a second input, the `<project/>` file with no path element, a failure of the first load assertion will now say that a project element without a path should make the project file's folder the output, instead of showing two paths with no context.

Long argument lists get their message on a continuation line indented by eight spaces. This keeps lines near the width the file already uses. The header comment at the top of the file still describes exactly what is checked, so it needs no change.

@@ -19,9 +19,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+@DisplayName("Project: XML round trip, output folder resolution, refusals and icon copying")
 class ProjectTest
 {
     @TempDir
@@ -37,11 +39,13 @@
 
         final String xml = Files.readString(file.toPath());
         // The output folder is written as given, still relative, inside a path element.
-        assertTrue(xml.contains("<project><path>out</path></project>"), xml);
+        assertTrue(xml.contains("<project><path>out</path></project>"),
+                "the saved file should hold the relative output folder in a path element, but held: " + xml);
         final Project opened = Project.load(file);
-        assertEquals(project, opened);
+        assertEquals(project, opened, "the project loaded from " + file + " should equal the one saved there");
         // The relative "out" resolves against the project file's folder, app.
-        assertEquals(dir.resolve("app/out"), opened.getAbsoluteOutputFolder());
+        assertEquals(dir.resolve("app/out"), opened.getAbsoluteOutputFolder(),
+                "a relative output folder should resolve against the folder that holds the project file");
     }
 
     @Test
@@ -56,13 +60,15 @@
         // the temp folder.
         project.setOutputFolder(Paths.get("../shared"));
         project.save();
-        assertEquals(dir.resolve("shared"), Project.load(file).getAbsoluteOutputFolder());
+        assertEquals(dir.resolve("shared"), Project.load(file).getAbsoluteOutputFolder(),
+                "a saved parent step should resolve against the project file's folder after load");
 
         final Path absolute = dir.resolve("abs");
         project.setOutputFolder(absolute);
         project.save();
         // An absolute output folder comes back unchanged.
-        assertEquals(absolute, Project.load(file).getAbsoluteOutputFolder());
+        assertEquals(absolute, Project.load(file).getAbsoluteOutputFolder(),
+                "a saved absolute output folder should come back unchanged after load");
     }
 
     @Test
@@ -71,15 +77,20 @@
         final Path file = dir.resolve("p.xml");
         Files.writeString(file, "<project/>");
         // A project element with no path makes the project file's own folder the output.
-        assertEquals(dir, Project.load(file.toFile()).getAbsoluteOutputFolder());
+        assertEquals(dir, Project.load(file.toFile()).getAbsoluteOutputFolder(),
+                "a project element without a path should make the project file's folder the output");
 
         Files.writeString(file, "<project><path>out");
         // Unclosed XML fails as MiriLixException, while a directory, a relative project file or a
         // null output folder fail in the constructor.
-        assertThrows(MiriLixException.class, () -> Project.load(file.toFile()));
-        assertThrows(IllegalArgumentException.class, () -> new Project(dir.toFile(), Paths.get("out")));
-        assertThrows(IllegalArgumentException.class, () -> new Project(new File("p.xml"), Paths.get("out")));
-        assertThrows(IllegalArgumentException.class, () -> new Project(file.toFile(), null));
+        assertThrows(MiriLixException.class, () -> Project.load(file.toFile()),
+                "loading a project file with unclosed XML should fail");
+        assertThrows(IllegalArgumentException.class, () -> new Project(dir.toFile(), Paths.get("out")),
+                "a directory should be refused as the project file");
+        assertThrows(IllegalArgumentException.class, () -> new Project(new File("p.xml"), Paths.get("out")),
+                "a relative project file should be refused");
+        assertThrows(IllegalArgumentException.class, () -> new Project(file.toFile(), null),
+                "a null output folder should be refused");
     }
 
     @Test
@@ -94,25 +105,31 @@
         // A second copy over the first does not fail, and the copy keeps the original's bytes.
         project.copyIcon(icon);
         final Path copy = dir.resolve("out/res/drawable-land-xhdpi/ic_a.png");
-        assertArrayEquals(Files.readAllBytes(original), Files.readAllBytes(copy));
+        assertArrayEquals(Files.readAllBytes(original), Files.readAllBytes(copy),
+                "a second copy over the first should keep the original's bytes at " + copy);
 
         // With no project open, a chosen folder is the output.
         new Project(dir.resolve("chosen")).copyIcon(icon);
-        assertTrue(Files.exists(dir.resolve("chosen/res/drawable-land-xhdpi/ic_a.png")));
+        assertTrue(Files.exists(dir.resolve("chosen/res/drawable-land-xhdpi/ic_a.png")),
+                "with no project file the icon should be copied under the chosen folder's res/drawable-land-xhdpi");
 
         Files.delete(original);
         // The source file is read at copy time, so once it is deleted the next copy fails.
-        assertThrows(FileNotFoundException.class, () -> project.copyIcon(icon));
+        assertThrows(FileNotFoundException.class, () -> project.copyIcon(icon),
+                "the source icon should be read at copy time, so copying a deleted one should fail");
     }
 
     @Test
     void aProjectWithoutFileComparesByItsOutputFolder()
     {
         final Project chosen = new Project(dir.resolve("chosen"));
-        assertEquals(new Project(dir.resolve("chosen")), chosen);
-        assertEquals(new Project(dir.resolve("chosen")).hashCode(), chosen.hashCode());
+        assertEquals(new Project(dir.resolve("chosen")), chosen,
+                "projects without a file should be equal when they name the same output folder");
+        assertEquals(new Project(dir.resolve("chosen")).hashCode(), chosen.hashCode(),
+                "equal projects without a file should hash alike");
         // A project with a file differs from one without, even when both name the same output
         // folder.
-        assertNotEquals(new Project(dir.resolve("p.xml").toFile(), dir.resolve("chosen")), chosen);
+        assertNotEquals(new Project(dir.resolve("p.xml").toFile(), dir.resolve("chosen")), chosen,
+                "a project with a file should differ from one without, even with the same output folder");
     }
 }
